When applying the update archive fails partway, the base directory is left half-updated. The paths listed for deletion may already be gone and some archive entries already extracted when the failure is caught. The launcher is then started with the failure flag on a mix of old and new files. Deleting a single listed file that cannot be removed also ends the process outright, with no notice and no failure marker. Applying the archive should be all-or-nothing. On any failure while deleting or extracting, the files should be put back as they were before the run. Then the usual failure path should run, with the message, the marker and the launcher start.

In atualizarAplicacao, once the update archive is open, the work happens in two destructive steps. First removerArquivos walks the deletion list and removes files or empties folders. Then ZipUtils.extrairArquitvos writes the archive over the base directory. Both steps can fail. removerArquivos wraps any exception into a RuntimeException, and deleteRecursively throws on the first file or folder it cannot remove. Extraction probably writes entries one after another, so an error there leaves some entries new and some old. The exception climbs to iniciar, which logs it, shows the error message and calls abortar. That creates the failure marker and starts the launcher with the failure extra. Nothing reverses what was already deleted or overwritten, so the launcher runs against a base directory that belongs to neither version.

There is a second gap in removerArquivos. When a single listed file exists but cannot be deleted, the code calls System.exit(1). The comment there admits the asymmetry: a failure inside a folder throws and is wrapped, but a failure on a plain file kills the process. That path skips the error message, skips abortar and never creates the failure marker, so the launcher never learns the update failed.

What I want is a backup taken right before the destructive steps and restored if either of them throws. The archive itself tells me exactly what can change. The deletion list names every path that will be removed, and the archive's entries name every file that extraction will write. So I only copy what the update touches, not the whole base directory. An entry whose target does not exist yet has nothing to back up. I remember its relative name instead, so a restore can delete the file extraction created.

The backup folder lives inside the base directory under a fixed name, next to the other marker files. I considered putting it beside the base directory, in its parent. But nothing here guarantees that the parent is writable, while the base directory clearly is. Keeping it inside creates two interactions I have to handle. First, a deletion entry of "./" resolves to the base itself, since estaDentroDe lets a path equal to the base pass. Backing that up would recurse into the backup folder, and emptying the base would delete the backup mid-run. So the copy skips anything inside the backup folder. The folder-emptying loop in removerArquivos skips it too, using the same estaDentroDe check with the backup folder as the base. The javadoc of estaDentroDe that says "./" empties the whole base has to mention that exception.

Second, paths that resolve outside the base are already only logged by removerArquivos. The backup applies the same estaDentroDe test to each deletion path, to each archive entry and to each file met while walking a folder. That way a symlink pointing out of the base is neither copied nor used to compute a relative path. I compute the relative path by stripping the canonical base path from the canonical file path. That is safe exactly because estaDentroDe has just confirmed the prefix.

The single-file System.exit(1) in removerArquivos becomes a thrown RuntimeException with the same "não pôde ser excluído" text that deleteRecursively already uses. The surrounding catch wraps it as "Erro durante a exclusão dos arquivos", like folder failures. That lets the restore run and then the normal abort path in iniciar. This is a visible change for that case: instead of a silent exit, the user sees the error dialog, the failure marker appears and the launcher starts with the failure extra. That is what the task asks for, and the comment above the old exit must now say the opposite of what it said.

In atualizarAplicacao I wrap the backup, the deletion and the extraction in one try. On an exception it logs, restores and rethrows the same exception. The method already declares throws Exception, so iniciar's catch still handles it exactly as before. The existing inner finally that closes the zip stays where it is and still runs before my catch. After a successful extraction, and before updFile is deleted, the backup is discarded.

The restore itself must not throw over the original failure. So it catches everything and only logs. It first deletes the recorded created files, then copies every file in the backup folder back to the same relative place, creating parent folders as needed. Only after that succeeds does it remove the backup. If the restore fails halfway, the backup stays on disk where someone can inspect it.

An interrupted run needs care. If the process dies during deletion or extraction, the update archive still exists and the next run applies it again from the start, so a leftover backup from that run is stale. I therefore discard any existing backup folder before taking a new one. The same reasoning covers the case where the process dies between discarding the backup and deleting updFile: the archive is simply reapplied. Discarding goes through deleteRecursively, which throws on the first failure. I catch that and only log it, so a leftover backup can never turn a finished update into a failed one.

When isUpdFileEmpty is true, zip stays null. Then the backup step records no created files and creates no folder, and the restore has nothing to do. That matches removerArquivos returning early on a null zip.

Take an archive with the entries lib/a.jar, which already exists, and lib/b.jar, which does not, plus a deletion list with "cache/". Suppose extraction fails after writing lib/b.jar. Today cache is empty, lib/b.jar exists, lib/a.jar may already be the new version, and the launcher starts with updateFailed true. With the change, cache's files and the old lib/a.jar come back from the backup and lib/b.jar is deleted before the same abort runs.

Now take a deletion list containing "config.dat" whose delete returns false. Today the process exits with code 1 and no marker. With the change, config.dat is still there, since it was never removed. The marker is created and the launcher receives the failure extra.

Some limits remain. Only files are backed up, so empty subfolders removed while emptying a listed folder are not recreated. Likewise, folders created only to hold new entries stay behind as empty folders after a restore. Neither affects which files the launcher sees.

A test should build an archive whose deletion list empties a folder and whose extraction is made to fail. It should assert that the folder's files and any overwritten file are back with their old content, that newly created files are gone, and that the failure marker and extra are set as in the existing failure tests. A second case should make a single listed file undeletable and expect the failure marker instead of an exit. A success case should confirm that no backup folder remains afterwards.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.jar.JarFile;
@@ -106,6 +107,12 @@
 	 * null.
 	 */
 	private ZipFile zip;
+	/**
+	 * Folder holding copies of the files the update deletes or overwrites, and the base-relative
+	 * names of archive entries that did not exist before extraction; both serve restaurarBackup.
+	 */
+	private File backupDir;
+	private List<String> arquivosCriados;
 	
 	/**
 	 * Marker file names in the base directory. The first is created just before an updater APK
@@ -114,6 +121,12 @@
 	 */
 	public static final String TAG_UPDATING_UPDATER = "installingUpdater";
 	public static final String TAG_ERROR_UPDATER = "failedUpdater";
+
+	/**
+	 * Folder in the base directory where the files touched by the update archive are copied before
+	 * deleting and extracting, so a failure can put them back.
+	 */
+	public static final String UPDATE_BACKUP_DIR = "updateBackup";
 
 	/**
 	 * Variável que guarda o acesso ao Broadcast receiver de quando a aplicação é instalada.
@@ -321,6 +334,10 @@
 		System.out.println("Arquivo de falha na atualização: "
 				+ updateFailedFile);
 
+		// Cópia de segurança dos arquivos afetados pela atualização
+		backupDir = new File(sim_home, UPDATE_BACKUP_DIR);
+		System.out.println("Pasta de backup: " + backupDir);
+
 		
 	}
 
@@ -364,8 +381,10 @@
 
 
 	/**
-	 * Blocks until the staged updater APK is gone, then deletes the listed paths, extracts the
-	 * update archive and deletes it, and goes on to the launcher APK step.
+	 * Blocks until the staged updater APK is gone, then backs up the files the update touches,
+	 * deletes the listed paths, extracts the update archive and deletes it, and goes on to the
+	 * launcher APK step. If deleting or extracting throws, the backup is restored and the exception
+	 * is passed on.
 	 */
 	private void atualizarAplicacao() throws Exception {
 		waitFinishedInstallingUpdater();
@@ -397,25 +416,42 @@
 				return;
 			}
 
-			//Exclui os arquivos definidos em delete.files, se houver.
-			removerArquivos(sim_home);
-						
-			// Descompacta o arquivo de atualização, no mesmo local que ele foi obtido.
+			// A backup left by an interrupted run is stale, because the update archive is applied
+			// again from the start.
+			descartarBackup();
+
+			// Any failure while deleting or extracting puts the files back as they were, so the
+			// launcher doesn't start on a mix of old and new files.
 			try {
-				if (!isUpdFileEmpty) {
-					ZipUtils.extrairArquitvos(updFile, sim_home, true, true, true);
-				}					
-			} finally {
+				prepararBackup(sim_home);
+
+				//Exclui os arquivos definidos em delete.files, se houver.
+				removerArquivos(sim_home);
+
+				// Descompacta o arquivo de atualização, no mesmo local que ele foi obtido.
 				try {
 					if (!isUpdFileEmpty) {
-						zip.close();
-					}			
-				} catch (Exception ex) {
-					logger.log("Erro ao fechar o arquivo " + UPDATE_FILE + ", caminho: " + updFile.getAbsolutePath(), ex);
-					showMessage("Ocorreu um erro durante a atualização do sistema. Por favor informe ao suporte técnico.");
-					this.abortar();
-				}				
-			}
+						ZipUtils.extrairArquitvos(updFile, sim_home, true, true, true);
+					}
+				} finally {
+					try {
+						if (!isUpdFileEmpty) {
+							zip.close();
+						}
+					} catch (Exception ex) {
+						logger.log("Erro ao fechar o arquivo " + UPDATE_FILE + ", caminho: " + updFile.getAbsolutePath(), ex);
+						showMessage("Ocorreu um erro durante a atualização do sistema. Por favor informe ao suporte técnico.");
+						this.abortar();
+					}
+				}
+			} catch (Exception ex) {
+				logger.log("Falha ao aplicar " + UPDATE_FILE + ", restaurando os arquivos anteriores", ex);
+				restaurarBackup();
+				throw ex;
+			}
+
+			// With the extraction finished, the backup is no longer needed.
+			descartarBackup();
 
 			// Após descompactar exclui o arquivo
 			boolean deletou = updFile.delete();
@@ -537,7 +573,11 @@
 						File[] children = new File(sim_home, delPath).listFiles();
 						if (children != null) {
 							for (int i = 0; i < children.length; i++) {
-								deleteRecursively(children[i]);
+								// The backup folder lives in the base directory and must survive
+								// an entry such as "./" that empties the base.
+								if (!estaDentroDe(backupDir, children[i])) {
+									deleteRecursively(children[i]);
+								}
 							}
 						}
 					} else {
@@ -548,9 +588,9 @@
 								logger.log(delFile.getName() + " excluído com sucesso");
 							} else {
 								logger.log(delFile.getName() + " não pôde ser excluído");								
-								// Failing to delete a single listed file ends the process, while a
-								// failure inside a directory throws and is wrapped below.
-								System.exit(1);
+								// Failing to delete a single listed file throws like a failure
+								// inside a directory, so the caller can restore the backup.
+								throw new RuntimeException(delFile.getName() + " não pôde ser excluído");
 							}
 						} else {
 							logger.log(delFile.getName() + " não foi encontrado para excluir");
@@ -571,13 +611,159 @@
 	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
 	 * so that a sibling like /base2 doesn't pass as inside /base. A path equal to the base passes
-	 * too, so an entry "./" empties the whole base directory.
+	 * too, so an entry "./" empties the whole base directory except the update backup folder.
 	 */
 	private boolean estaDentroDe(File base, File arquivo) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String path = arquivo.getCanonicalPath();
 		String prefixo = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefixo);
+	}
+
+	/**
+	 * Copies aside everything the update may delete or overwrite: the paths in the deletion list
+	 * (folders with all their contents) and every archive entry that already exists. Entries that
+	 * don't exist yet are remembered so a restore can remove them. Paths outside the base are
+	 * ignored, as removerArquivos ignores them.
+	 */
+	private void prepararBackup(File sim_home) throws IOException {
+		arquivosCriados = new ArrayList<String>();
+		if (zip == null) {
+			return;
+		}
+		if (!backupDir.mkdirs() && !backupDir.isDirectory()) {
+			throw new IOException("Não foi possível criar a pasta de backup: " + backupDir);
+		}
+
+		ZipEntry delEntry = zip.getEntry(DELETION_ENTRY);
+		if (delEntry != null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(delEntry)));
+			try {
+				String delPath;
+				while ((delPath = br.readLine()) != null) {
+					if ((!delPath.startsWith("#")) && (delPath.length() != 0)) {
+						copiarParaBackup(sim_home, new File(sim_home, delPath));
+					}
+				}
+			} finally {
+				br.close();
+			}
+		}
+
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			File alvo = new File(sim_home, entry.getName());
+			if (!estaDentroDe(sim_home, alvo)) {
+				continue;
+			}
+			if (alvo.exists()) {
+				copiarParaBackup(sim_home, alvo);
+			} else {
+				arquivosCriados.add(entry.getName());
+			}
+		}
+		logger.log("Cópia de segurança dos arquivos afetados criada em " + backupDir);
+	}
+
+	/**
+	 * Files keep their path relative to the base directory inside the backup folder; folders are
+	 * walked. The backup folder itself and anything resolving outside the base are skipped.
+	 */
+	private void copiarParaBackup(File sim_home, File origem) throws IOException {
+		if (!origem.exists() || !estaDentroDe(sim_home, origem) || estaDentroDe(backupDir, origem)) {
+			return;
+		}
+		if (origem.isDirectory()) {
+			File[] children = origem.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					copiarParaBackup(sim_home, children[i]);
+				}
+			}
+		} else {
+			String relativo = origem.getCanonicalPath().substring(sim_home.getCanonicalPath().length());
+			File destino = new File(backupDir, relativo);
+			destino.getParentFile().mkdirs();
+			copiarArquivo(origem, destino);
+		}
+	}
+
+	private void copiarArquivo(File origem, File destino) throws IOException {
+		InputStream in = new FileInputStream(origem);
+		try {
+			OutputStream out = new FileOutputStream(destino);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes the files the update created and copies every backed-up file back. A failure is only
+	 * logged, since the update is already failing, and the backup folder is then kept until the
+	 * next attempt discards it.
+	 */
+	private void restaurarBackup() {
+		try {
+			if (arquivosCriados != null) {
+				for (String nome : arquivosCriados) {
+					File criado = new File(sim_home, nome);
+					if (criado.exists() && !criado.delete()) {
+						logger.log(nome + " não pôde ser excluído durante a restauração");
+					}
+				}
+			}
+			if (backupDir.isDirectory()) {
+				restaurarDe(backupDir, sim_home);
+			}
+			logger.log("Arquivos anteriores à atualização restaurados");
+			descartarBackup();
+		} catch (Exception ex) {
+			logger.log("Erro ao restaurar os arquivos anteriores à atualização", ex);
+		}
+	}
+
+	private void restaurarDe(File origem, File destino) throws IOException {
+		File[] children = origem.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File alvo = new File(destino, children[i].getName());
+			if (children[i].isDirectory()) {
+				restaurarDe(children[i], alvo);
+			} else {
+				alvo.getParentFile().mkdirs();
+				copiarArquivo(children[i], alvo);
+			}
+		}
+	}
+
+	/**
+	 * Removes the backup folder; a failure is only logged, so it never turns a finished update
+	 * into a failed one.
+	 */
+	private void descartarBackup() {
+		if (backupDir == null || !backupDir.exists()) {
+			return;
+		}
+		try {
+			deleteRecursively(backupDir);
+		} catch (RuntimeException ex) {
+			logger.log("Não foi possível remover a cópia de segurança " + backupDir, ex);
+		}
 	}
 
 	/**
